The share checks in these screen tests accept more than they should. Each reads whatever activity is first in Robolectric's started queue, so an intent queued earlier, or by anything other than the tap, can stand in for the share sheet. A tap that opens two choosers still passes. Several share buttons sit inside list rows that open a detail when tapped, and nothing checks that sharing leaves the user on the same screen with the same rows. Each share check should prove that the tap itself opened exactly one sheet and moved nowhere.

All four content tests check sharing the same way. They call performClick on a share view, then call compartido(main). That helper takes shadowOf(main).getNextStartedActivity(), checks it is an ACTION_CHOOSER wrapping an ACTION_SEND text/plain intent, and returns EXTRA_TEXT. The first assertion then compares that text with the expected message. That covers the text of the sheet. It does not tie the sheet to the tap, and it says nothing about what else the tap did.

getNextStartedActivity pops the most recent entry from a stack. If anything queued a started activity before the share tap and the tap itself started nothing, compartido reads that entry instead of one the tap produced. The result of performClick is also ignored. A share view that had lost its listener would do nothing, and only the content of an older intent would decide the outcome. Today no earlier chooser happens to sit in the queue, but the check does not prove that. Each of these tests also calls compartido once only, so anything left in the queue after that read is never looked at.

That leads to the second gap. If a share listener fires twice, or a second listener is attached to the same button, the app opens two choosers. The last one has the right text, compartido returns it, the equality holds, and the test passes. The user sees the sheet twice.

The third gap is where some buttons sit. In the 42 KM test the share button is imagenCompartir inside fila, the row at index 1. In the quotes test it is linearLayoutImgCompartir inside fila, and tapping a row elsewhere opens a detail through tocar. The tocar helper says the app's press effect is a CountDownTimer of up to 1.5 s and idles two seconds to let it finish. A share tap that also started the row's navigation would only show it after that timer. The quotes test ends right after the share assertion, so such a move would never be seen. In the blog test it would show up later as a timeout in the wait for 23 children, far from its cause.

I want one helper that does the whole tap and owns these checks, so the four call sites cannot drift. It takes the activity and the button. First it drains the started-activity queue by calling getNextStartedActivity until it returns null, so only what the tap starts can be read. It records ActividadMain.locacionActual and the child count of ContenedorPrincipal. It asserts that performClick returns true, with a message in the file's language. Then it reads the text through the existing compartido, so the chooser and ACTION_SEND checks stay in one place. Next it idles the main looper for two seconds, the same span tocar uses for the press effect. After that it asserts the queue is empty and that the screen code and child count match what it recorded. It returns the text so each test keeps its own expected message.

I considered putting the drain and the final assertNull inside compartido itself. That helper only reads state, though, and draining before the tap has to happen before performClick, which compartido never sees. Making callers drain by hand at four sites invites the next test to forget. Checking the recorded screen inside compartido would also mean passing the earlier values in. A single tap-and-read helper is the cleaner seam. compartido stays as the inner reader, unchanged.

I read the text before idling on purpose. The present tests read it right after performClick, so the chooser is started synchronously by the tap, and the helper keeps that order. Idling afterwards only gives a delayed second chooser or a delayed navigation the chance to show up before the final checks. I use the two-second span rather than a plain idle because the press-effect timer is the one delay this file documents. I am not sure the share buttons go through that effect, so the comment says "may".

Now the edge cases per screen. In the news test the share happens in the detail, with locacionActual at 24 and the container holding only the detail's views. The helper records 24 and that count and expects both to hold. The back press that follows still has to bring back 26 children, which is checked as before. In the 42 KM test the share happens on the first page, so the helper expects code 5 and 21 children. The next step, bajarAlFinal and the wait for 23, is unchanged. In the tips test the share happens in the detail with code 21. In the quotes test it happens after the second page has loaded, so the helper expects code 3 and 25 children. fila is still the row taken before scrolling, as it is today.

Two concrete cases. In the quotes test, suppose a second listener makes the tap open two choosers with the same text. Today compartido pops the second, gets the quote and author after the dash, the equality holds, and the test passes. With the helper the first read is the same, but after idling getNextStartedActivity returns the first chooser. The assertNull then fails with "se abrió más de un selector para compartir". Now suppose the blog share tap also opened the row's detail once the press effect ended. Today the share assertion passes, and the failure shows later as a timeout waiting for 23 children. With the helper, locacionActual reads 25 where 5 was recorded, and the failure points at the share step.

The draining loop needs no new import. assertNull, assertTrue, TimeUnit, ShadowLooper and shadowOf are already imported, and contenedor gives the container. The loop body stays empty with a short comment saying that each call removes one entry. The expected share texts in the four tests stay exactly as they are, and no existing assertion is dropped or loosened. Each check gains preconditions and postconditions around the text.

The file's header comment lists what each walk covers, including "the share sheet text". I will widen that phrase to say the sheet is opened once per tap without leaving the screen, so the header matches what the tests now enforce. I will also give each share call site a one-line comment stating the screen it must stay on, because that expectation differs between a list row and a detail. The last test, about the late tip reply, does not share anything and stays as it is.

@@ -2,7 +2,8 @@
  * Walks each content screen through the drawer: news, which is the start screen; the 42 KM blog
  * (code 5); tips (code 2, reached after row 10 expands the menu); and quotes (code 3). For each
  * one it checks the first page, the image download, the next page loaded by scrolling to the end,
- * the detail with its screen code, the share sheet text and the return to the same list. The last
+ * the detail with its screen code, the share sheet text (one sheet per tap, without leaving the
+ * screen) and the return to the same list. The last
  * test checks that a tip reply arriving after the user moved to quotes adds no rows there.
  */
 package com.soldania.eurunners;
@@ -64,9 +65,10 @@
 		assertTrue(html(lista, R.id.webViewDetalleNoticia).contains("<p>Los organizadores pidieron"));
 		esperarImagen(lista.findViewById(R.id.imageViewNoticiaDetalle));
 
-		lista.findViewById(R.id.linearLayoutShare).performClick();
+		// Sharing from the detail keeps the detail (code 24) on screen.
 		assertEquals("Te comparto esta noticia: " + TITULO_NOTICIA
-				+ " http://www.diario.example/deportes/2026/12/17/record-de-participacion-en-el.html", compartido(main));
+				+ " http://www.diario.example/deportes/2026/12/17/record-de-participacion-en-el.html",
+				compartir(main, lista.findViewById(R.id.linearLayoutShare)));
 
 		main.onBackPressed();
 		ShadowLooper.idleMainLooper();
@@ -89,10 +91,10 @@
 		assertTrue(html(fila, R.id.webViewNoticia).contains("Llevo varios años corriendo"));
 		esperarImagen(fila.findViewById(R.id.thumbNoticia));
 
-		fila.findViewById(R.id.imagenCompartir).performClick();
+		// The share button sits inside the row; tapping it must not open the row's detail.
 		assertEquals("Te comparto este artículo de 42 KM: " + TITULO_BLOG
 				+ " http://www.diario.example/blogs/42km/2026/12/mi-primer-medio-maraton-lo-que-nadie-me-dijo.html",
-				compartido(main));
+				compartir(main, fila.findViewById(R.id.imagenCompartir)));
 
 		Escenario.bajarAlFinal(main);
 		// Here the second page adds two children: 21 becomes 23.
@@ -135,8 +137,9 @@
 		ImageView imagen = (ImageView) lista.findViewById(R.id.imageViewDetalleRecomendation);
 		Escenario.esperar(() -> imagen.getDrawable() != null);
 
-		lista.findViewById(R.id.linearLayoutShareConsejo).performClick();
-		assertEquals("Te comparto este consejo: " + CONSEJO, compartido(main));
+		// Sharing from the detail keeps the detail (code 21) on screen.
+		assertEquals("Te comparto este consejo: " + CONSEJO,
+				compartir(main, lista.findViewById(R.id.linearLayoutShareConsejo)));
 
 		main.onBackPressed();
 		ShadowLooper.idleMainLooper();
@@ -160,9 +163,9 @@
 		// Child 24 is the last of the 25, which belongs to the second page.
 		assertTrue(Escenario.textos(lista.getChildAt(24)).contains("Correr es la terapia más barata que existe."));
 
-		fila.findViewById(R.id.linearLayoutImgCompartir).performClick();
-		// A quote is shared as the quoted text, a dash, then the author.
-		assertEquals("\"" + FRASE + "\" - Emil Zátopek", compartido(main));
+		// A quote is shared as the quoted text, a dash, then the author, and the 25 children of the
+		// quotes list stay in place.
+		assertEquals("\"" + FRASE + "\" - Emil Zátopek", compartir(main, fila.findViewById(R.id.linearLayoutImgCompartir)));
 	}
 
 	/** A tip detail whose reply comes after the user went to the quotes draws no tips there. */
@@ -229,4 +232,27 @@
 		assertEquals("text/plain", envio.getType());
 		return envio.getStringExtra(Intent.EXTRA_TEXT);
 	}
+
+	/**
+	 * Taps a share button and returns the text of the share sheet that tap opened. The tap must
+	 * open exactly one sheet and leave the user on the same screen with the same children.
+	 */
+	private static String compartir(ActividadMain main, View boton) {
+		// Activities started before the tap are dropped, so an older chooser cannot pass for this one.
+		while (shadowOf(main).getNextStartedActivity() != null) {
+			// Nothing to do: each call removes one started activity.
+		}
+		LinearLayout lista = contenedor(main);
+		int locacion = ActividadMain.locacionActual;
+		int hijos = lista.getChildCount();
+		assertTrue("el botón de compartir no responde", boton.performClick());
+		String texto = compartido(main);
+		// The press effect may run on a timer of up to 1.5 s; once it has ended, no second sheet
+		// and no detail may have appeared.
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		assertNull("se abrió más de un selector para compartir", shadowOf(main).getNextStartedActivity());
+		assertEquals(locacion, ActividadMain.locacionActual);
+		assertEquals(hijos, lista.getChildCount());
+		return texto;
+	}
 }
